On the prop detail page the quantity box can be typed into, but only the plus and minus buttons re-price the order. If someone types "3", the total still shows the price for the old quantity. Bless and give still pass the old count, and the next plus or minus press steps from the old value and overwrites what was typed. An empty or non-numeric entry is never caught: the page just keeps showing a stale total. The typed quantity should drive the total, the count and the buttons the same way the plus and minus buttons do. Buy, bless and give should be unavailable while the box holds no usable positive quantity.

Today the quantity lives in two places: the `count` field and the text of `countInput`. They are kept in step in one direction only. The plus and minus branches of `onClick` change `count`, write it back with `setText`, and then call `refreshPrice`. Nothing listens to the box itself. When the user types a number, neither `count` nor the displayed total changes until some other action happens.

The consequences reach past the total line. The bless and give branches put `this.count` into the bundle for page 3500, and the send-result branch passes `this.count` to page 3501. So a typed quantity is silently replaced by the last value the buttons produced. The plus button steps from `count`, not from the text, so pressing it after typing throws the typed value away. `onStart2` is the only place that reads the box back, and it does so with a bare `Integer.valueOf`, which fails on an empty box.

Here is a concrete case under the present lines. Take a kind-1 prop with `pPrice` "50" and a grade-2 VIP user. The box starts at "1" and the total reads 42, since 50 × 1 × 0.85 = 42.5 is cast down. The user types "3". The total still reads 42, `count` is still 1, and pressing bless sends count 1. Pressing plus writes "2" into the box and shows 85, not the 170 the user expects after 3 + 1.

I want the box to be the single source. I will attach a text watcher to `countInput`. On every change it parses the text. If the result is a positive integer, it stores it in `count` and calls `refreshPrice`. This covers typing and the buttons alike: `setText` from plus and minus fires the same watcher. So I can drop the explicit `refreshPrice` calls from those two branches instead of pricing twice per press. The buttons still write `count` first and then the text, and the watcher stores the same value again, so nothing diverges.

One alternative the code suggests is to make `refreshPrice` itself write `count` back, since it already parses the box text. But `refreshPrice` returns early while `propDetail` is null, it has three separate kind branches, two of them with their own local `count` variables, and for other kinds it does nothing at all. Hanging the sync on it would tie the quantity to the pricing path. A watcher keeps the quantity logic in one place, independent of `pKind`.

Invalid text needs a clear rule. I will treat the text as usable only when `Integer.valueOf` accepts it and the value is above zero. That means an empty box, "0", a negative such as "-3", letters, or a number too large for an int all count as invalid. In that case `count` keeps its last valid value and `refreshPrice` is not called. That matches `computePayPrice`, which already skips an empty box. It also avoids the kind-1 and kind-2 paths turning a parse failure into a displayed 0.

I deliberately do not trim the text before parsing. `refreshPrice` parses the untrimmed box text. If the watcher accepted " 3" while `refreshPrice` rejected it, the count would say 3 while the total rendered 0.

Leaving a stale total on screen is only acceptable if the user cannot act on it. So while the text is invalid, the watcher disables buy, bless and give. When the text becomes valid again, it re-enables them. A small helper does this, and `onResponse` uses the same helper in place of its three unconditional `setEnabled(true)` calls. A reply that arrives while the box is empty therefore leaves the buttons off until a real quantity is entered.

The helper only acts once `propDetail` is non-null. Before a reply arrives, the buttons keep whatever state the layout gives them, which is probably disabled, judging by the existing comment that they are enabled only after a prop has been shown.

Where the watcher is attached matters. I attach it after the initial `setText("1")` in `createView`. `propDetail` is an instance field and may still hold an earlier reply if the page object is reused. Attaching the watcher first would price the fresh view from stale data and could enable the buttons before the new reply lands. With the watcher attached afterwards, the initial "1" behaves exactly as today, and `count` is still loaded from the box by `onStart2`.

`onStart2` gets the same parser. When the box holds a valid positive integer, `count` takes that value. Otherwise `count` is left alone, instead of `Integer.valueOf` throwing on an empty or malformed box. The comment on the `count` field is updated to say the field follows the typed quantity through the watcher, and the comments in the plus and minus branches are updated to say that the watcher does the re-pricing.

Under the new lines, the earlier example goes like this. Typing "3" sets `count` to 3, and the total becomes 127 (50 × 3 × 0.85 = 127.5, cast down). Bless would now send count 3. Pressing plus writes "4" and the watcher prices it at 170. For a kind-2 prop with unit price "6" and grade 1, typing "2" gives 600 × 2 × 0.9 = 1080. `refreshPrice` still writes the line total into `pPrice` and keeps reading the unit from `unitPrice`, so repeated keystrokes do not compound. Clearing the box leaves `count` at 2, leaves the 1080 total visible, and greys out buy, bless and give until a digit is typed.

Some edge cases stay as they are. The minus button still refuses to go below 1, because it tests `count`, which never becomes 0 or negative now. The plus button still has no upper bound, and a very large typed count can still overflow the int arithmetic in the kind-1 and kind-2 totals, just as repeated plus presses could before. That belongs to a separate change. Give mode reads `isGiveMode` and `giveTargetId` exactly as before, so the callers that set those statics are unaffected.

A test should pin down the following. Setting the box text to a positive number updates `count` and the rendered total for kinds 1, 2 and 3. An empty, zero, negative or non-numeric entry leaves `count` unchanged and disables buy, bless and give once a reply is loaded. Plus after typing steps from the typed value. A reply arriving while the box is invalid does not enable the buttons.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
 	private TextView giveButton;//赠送按钮
 	private TextView blessButton;//祝福按钮
 	/**
-	 * The plus and minus steps start from this field, which onStart2 loads from countInput; it is
-	 * also passed in the bless, give and send-result bundles.
+	 * The plus and minus steps start from this field, which onStart2 loads from countInput and
+	 * CountWatcher keeps in step with every valid quantity typed into it; it is also passed in the
+	 * bless, give and send-result bundles.
 	 */
 	private int count;// 购买数量
 	private Button buyButton;// 购买按钮
@@ -96,9 +99,11 @@
 	@Override
 	public void onStart2() {
 		super.onStart2();
-		String result = countInput.getText().toString();
-		// countInput must hold a decimal integer here for Integer.valueOf to succeed.
-		count = Integer.valueOf(result);
+		// Only a positive decimal integer in countInput replaces count; anything else keeps the
+		// last valid quantity.
+		int typed = parseCount(countInput.getText().toString());
+		if (typed > 0)
+			count = typed;
 	}
 
 	@Override
@@ -178,6 +183,9 @@
 
 		// The quantity starts at 1 each time the view is built.
 		countInput.setText("" + 1);
+		// Attached after the initial text, so a fresh view is not priced from an earlier reply;
+		// from here on typing keeps count, the price and the action buttons in step.
+		countInput.addTextChangedListener(new CountWatcher());
 		buyButton.setOnClickListener(new BuyClickListener2(this));
 
 		// Without a propId no request is made, so propDetail stays null and refreshPrice does
@@ -360,10 +368,9 @@
 					nameView.setText((CharSequence) name);
 					introView.setText(Html.fromHtml((String) introduce));
 
-					// Buy, bless and give are enabled only after a non-null prop has been shown.
-					buyButton.setEnabled(true);
-					blessButton.setEnabled(true);
-					giveButton.setEnabled(true);
+					// Buy, bless and give are enabled only after a non-null prop has been shown,
+					// and only while countInput holds a valid quantity.
+					updateActionButtons(parseCount(countInput.getText().toString()) > 0);
 				}
 			} catch (Exception e) {
 				// If reporting the error also fails, the method returns before the popup is
@@ -422,20 +429,18 @@
 	public void onClick(View view) {
 		//加号
 		if (view.getId() == R.id.count_plus) {
-			// Steps from the count field rather than re-reading countInput, writes the result back
-			// and re-prices; there is no upper bound.
+			// Steps from the count field, which CountWatcher keeps at the last valid typed value,
+			// and writes the result back; the watcher re-prices. There is no upper bound.
 			this.count += 1;
 			this.countInput.setText(this.count + "");
-			refreshPrice();
 		}
 		//减号
 		else if (view.getId() == R.id.count_minus) {
-			// The count never goes below 1 through this button.
+			// The count never goes below 1 through this button; the watcher re-prices.
 			if (this.count <= 1)
 				return;
 			this.count -= 1;
 			this.countInput.setText(this.count + "");
-			refreshPrice();
 		}
 		//祝福按钮
 		else if (view.getId() == R.id.bless) {
@@ -474,4 +479,60 @@
 		}
 	}
 
+	/**
+	 * 解析数量输入框中的数量, 不是正整数时返回0
+	 */
+	private int parseCount(String text) {
+		// Parsed without trimming, exactly as refreshPrice parses countInput, so both agree on
+		// what counts as a valid quantity.
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			int value = Integer.valueOf(text).intValue();
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据数量是否有效启用或禁用购买、祝福、赠送按钮
+	 */
+	private void updateActionButtons(boolean countValid) {
+		// Before a prop reply arrives the buttons keep their laid-out state.
+		if (propDetail == null)
+			return;
+		buyButton.setEnabled(countValid);
+		blessButton.setEnabled(countValid);
+		giveButton.setEnabled(countValid);
+	}
+
+	/**
+	 * 数量输入框监听: 输入有效数量时同步count并刷新价格
+	 */
+	private final class CountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A valid quantity becomes the new count and is re-priced; an invalid one keeps the
+			// last count and price but disables buy, bless and give until it is fixed.
+			int typed = parseCount(s.toString());
+			if (typed > 0) {
+				PropDetailPage.this.count = typed;
+				refreshPrice();
+			}
+			updateActionButtons(typed > 0);
+		}
+	}
+
 }
